The sign-on filter tests say too little about who is signed on after a request. For a newly added user they check that the request goes on and that one employee row exists, but not whose session it is. Nothing covers that user signing on again later, nor a refused visitor: neither that nobody is signed on, nor that he can come back from the login page with a good cookie. Please cover these cases, keeping every present check, so that a wrong session user or a duplicate employee gets noticed.

The present tests look mostly at whether the chain is reached. After the admin cookie they also read `curuser` from the session and compare its `loginname`, but that is the only place where the identity is checked. For `ssonew` the test counts the rows in `basic.employee`, then sends a second request without a cookie on the same session, and is content that `chain.getRequest()` is not null. A filter that let the request through but put the wrong user into the session would pass that part.

The refused cases have the mirror-image gap. For `c-unknown` and for a missing cookie the test checks that the chain is not reached and that the redirect goes to the login page with the `gotoUrl`. Because the request is built inline in the call to `filter`, the test has no hold on its session afterwards, so it cannot say whether a user was left there. A redirect with a user already in the session would be a bad result, since the session request in the other test shows that a signed-on session is let through without any cookie.

The admin assertion already has the right idea, only as a long cast expression that fails with a null pointer when nobody is signed on. I want the same question asked in several places, including where the right answer is nobody, so a small helper next to `request` fits: `signedOn` gives the login name from `curuser`, or null when the attribute is absent. Calling `getSession()` without an argument is fine here, because an empty mock session also means that nobody is signed on. The helper declares `throws Exception` like the test methods do, so it makes no assumption about what `BizObject` throws.

With it, the cookieless request on the `ssonew` session gets one more check. Today that step ends with a non-null chain request and nothing else; with the new check `signedOn(again)` must also be `"ssonew"`. As `again` shares the session of the request that carried `c-new`, this pins the identity stored by the first sign-on as well as the one that the second request still has.

The later sign-on deserves its own test. The row count for `ssonew` is taken after a single sign-on, so a filter that inserted an employee every time would still give 1. I use a separate login name, `ssolater`, delete its row first, and sign on with `c-first` and then `c-later`, each in a fresh request with its own session. After each round the count must be 1 and the session user `ssolater`. An inserting filter would give 2 in the second round. Two different cookies are the realistic case, as a later visit probably brings a new one, and the test then does not depend on whether the stand-in accepts a cookie twice.

For the refused visitor I keep the request in a variable and expect `signedOn(req)` to be null next to the redirect check. Then I follow the path that the redirect is for: the same session comes back with `c-admin`, which must reach the chain and make `admin` the session user. For the input `c-unknown` the present lines stop at the redirect URL; the new ones go on to expect null first and `"admin"` after the return. The same holds for the null cookie, since both go through the loop.

I considered also testing a session that already has one user and receives a cookie for another. I leave it out, because these tests say nothing about which of the two should win, and an assertion would be my own invention of a rule.

What remains to be checked is that the filter looks up an existing employee by login name, which the admin case suggests but does not prove. If it does not, the later sign-on test will fail, and that is what it is there for. All present assertions keep their meaning, including the admin one, which compares the same value through the helper.

@@ -38,6 +38,12 @@
 		return req;
 	}
 
+	/** Login name of the session's user after the filter ran, null when nobody is signed on. */
+	private String signedOn(MockHttpServletRequest req) throws Exception {
+		BizObject user = (BizObject) req.getSession().getAttribute("curuser");
+		return user == null ? null : user.getString("loginname");
+	}
+
 	@Test
 	public void knownCookieLogsInAndGoesOn() throws Exception {
 		SSOServiceClient.register("c-admin", "admin", "管理员");
@@ -45,7 +51,7 @@
 		MockHttpServletRequest req = request("c-admin");
 		filter(req, chain);
 		assertNotNull(chain.getRequest());
-		assertEquals("admin", ((BizObject) req.getSession().getAttribute("curuser")).getString("loginname"));
+		assertEquals("admin", signedOn(req));
 		QueryFactory.executeUpdateSQL("delete from basic.employee where loginname='ssonew'");
 		SSOServiceClient.register("c-new", "ssonew", "新用户");
 		filter(req = request("c-new"), chain = new MockFilterChain());
@@ -55,15 +61,40 @@
 		again.setSession(req.getSession());
 		filter(again, chain = new MockFilterChain());
 		assertNotNull(chain.getRequest());
+		assertEquals("ssonew", signedOn(again));
+	}
+
+	@Test
+	public void laterSignOnFindsTheUserAddedBefore() throws Exception {
+		QueryFactory.executeUpdateSQL("delete from basic.employee where loginname='ssolater'");
+		// each round is a visit of its own: new cookie, new session, same user
+		for (String cookie : new String[] { "c-first", "c-later" }) {
+			SSOServiceClient.register(cookie, "ssolater", "新用户");
+			MockFilterChain chain = new MockFilterChain();
+			MockHttpServletRequest req = request(cookie);
+			filter(req, chain);
+			assertNotNull(chain.getRequest());
+			assertEquals("ssolater", signedOn(req));
+			assertEquals(1, QueryFactory.executeQuerySQL("select userid from basic.employee where loginname='ssolater'").size());
+		}
 	}
 
 	@Test
 	public void unknownOrMissingCookieGoesToLoginPage() throws Exception {
 		for (String cookie : new String[] { "c-unknown", null }) {
 			MockFilterChain chain = new MockFilterChain();
-			MockHttpServletResponse res = filter(request(cookie), chain);
+			MockHttpServletRequest req = request(cookie);
+			MockHttpServletResponse res = filter(req, chain);
 			assertNull(chain.getRequest());
 			assertEquals(LOGIN_PAGE + "?gotoUrl=http://localhost/depot/sso/menu.jsp", res.getRedirectedUrl());
+			assertNull(signedOn(req));
+			// back from the login page in the same session, now with a good cookie
+			SSOServiceClient.register("c-admin", "admin", "管理员");
+			MockHttpServletRequest back = request("c-admin");
+			back.setSession(req.getSession());
+			filter(back, chain = new MockFilterChain());
+			assertNotNull(chain.getRequest());
+			assertEquals("admin", signedOn(back));
 		}
 	}
 }
